Dragging the split border is jumpy and unreliable. The border snaps to the finger on the first move instead of keeping the point where it was grabbed. A second finger can take over the drag. A cancelled gesture still resizes the primary pane from the cancel event's position and reports that width as if the user had chosen it.

The drag should move the border exactly as far as the grabbing finger moves, and it should follow only that finger. A cancelled drag should put the pane back as it was at touch-down and notify nobody.

The view claims a touch-down in onInterceptTouchEvent when the distance between the finger and the primary pane's left edge is within the handle band. At density 2 that band is 32 px on either side. From then on onTouchEvent sizes the primary pane with clampedWidth(ev.getX()), which is the distance from the finger to the right edge of the view. The finger's position is treated as the border's position, but the drag could have started anywhere in the band, up to 32 px away from the border.

Take a 1000 px view at density 2 with the primary pane at 700 px, so its left edge is at 300. A down at x=320 is inside the band. On the first move to 321 the current code computes 1000 − 321 = 679, so the border jumps 21 px right for a 1 px movement. A release at 330 reports 670 to the listener, although the user only moved the finger 10 px to the right of where they grabbed, so the border should sit at 310 and the width should be 690.

The fix is to remember, at the touch-down that starts the drag, how far the finger was from the border. Every later x then has that offset subtracted before it is turned into a width. In the example the offset is 20, the move to 321 gives 1000 − 301 = 699, and the release at 330 gives 690. A down exactly on the border has offset 0 and behaves as today. clampedWidth keeps its clamping and its arithmetic. Only the meaning of its argument changes from finger x to wanted border x, so I rename the parameter and rewrite its comment. The numeric examples in that comment still hold for border positions.

I considered computing the width from the change in x since the down, plus the starting width. But the starting width is not always a number of pixels. After maximizePrimaryContent the primary pane's lp.width is 0 with weight 1. If the secondary pane is visible at that point the two panes share the space, and a drag can start from that state. The border's actual position, primary().getLeft(), is correct in every case, so the offset from the border is the robust quantity to keep.

The second weakness is ACTION_CANCEL. It is handled together with ACTION_UP: the code reads ev.getX() from the cancel event, sets that width and calls the listener. A cancel means the system or a parent aborted the gesture. Examples are a parent deciding to take over, the window losing focus, or the view leaving the hierarchy. The position it carries is not a choice the user made. Committing it, and telling the listener, can leave a width that the caller probably saves as the user's preference. The listener is set from the take-goods fragment, which presumably stores the width it receives.

On cancel the pane should therefore return to what it was before the drag. Because the starting state can be the weighted, maximized layout, I save both lp.width and lp.weight of the primary pane when the drag starts. A small helper next to maximizePrimaryContent puts them back through setLayoutParams, in the same way the other pane methods apply their layout params. Restoring only a pixel width would turn a shared 0/1 layout into a fixed width, which is a different layout. The listener is not called on cancel because nothing has changed. This is a difference a caller can observe, and the task states it.

The third weakness is multi-touch. ev.getX() without an index reads pointer index 0. Suppose a second finger lands during a drag and the first finger lifts. The first finger's ACTION_POINTER_UP falls into the default branch and is ignored. Afterwards index 0 is the second finger, so the next move snaps the border to wherever that finger is. Moves while both fingers are down are fine only by accident, because index 0 is still the grabbing finger.

I record the pointer id from the down that starts the drag. On a move I look that id up with findPointerIndex and skip the event if it is not found. When an ACTION_POINTER_UP belongs to that id, I end the drag at that finger's x, exactly as a normal up would. A pointer-up from any other finger is swallowed as before. Another finger cannot continue the drag because there is no handle under it; a new drag starts with a new down.

After a drag ends by pointer-up, the remaining finger keeps sending events to this view, since it intercepted the gesture. mDragging is false by then, so those events go to super.onTouchEvent as any non-drag touch does, and the final ACTION_UP cannot report a second time. On ACTION_UP during a drag, the only pointer left must be the grabbing one, because otherwise the drag would already have ended at its pointer-up. Plain ev.getX() is therefore correct there.

To keep the up and pointer-up paths identical, the finishing logic moves into one helper. It clears mDragging and the pointer id, computes the clamped width from x minus the grab offset, sets it and calls the listener if there is one. The existing comment about clearing the flag before the listener runs moves with that code, since it is still true. The recording of offset, pointer id and starting layout params goes into a second helper, which the intercept calls only when it has just set mDragging to true. A down outside the band, or with the secondary pane hidden, records nothing.

A few comments become false and need mending. The file header currently says that on up or cancel the width is set once more and goes to the listener. The mDragging comment says the flag is cleared when the gesture ends, but it now also clears when the grabbing finger lifts. clampedWidth's comment speaks of touch x. For the "no pointer" value I add a private constant of −1 rather than the framework's constant, which is not available on older API levels.

Edge cases: with a grab offset of +32 and a finger that runs off the left, x − offset can become small or negative. clampedWidth already bounds the result to [min, width − min], so nothing new can escape. A cancel that arrives before any move simply restores the unchanged params, which is harmless. If the view is narrower than twice min, clampedWidth still yields min on move and up, as documented, and cancel restores whatever was there.

A test should pin down several things. A down 20 px right of the border followed by a move of 1 px changes the width by 1 px, not 21. An up reports the width implied by the offset. A cancel leaves lp.width and lp.weight equal to their values at the down, including the width 0, weight 1 case, and never calls the listener. A second finger's moves do not change the width. Lifting the grabbing finger while another stays down reports the width exactly once, and the later ACTION_UP reports nothing.

@@ -2,8 +2,10 @@
  * Lays children out in a row: the first child soaks up leftover width by weight, and the last
  * child's explicit width sets the split. A touch-down near the last child's left edge is claimed
  * in onInterceptTouchEvent, and mDragging carries that decision into onTouchEvent, which resizes
- * the last child on every move. On up or cancel the width is set once more, the flag is cleared
- * and the width goes to the listener.
+ * the last child on every move, keeping the border at the spot where the finger grabbed it and
+ * following only the finger that grabbed it. When that finger lifts the width is set once more,
+ * the flag is cleared and the width goes to the listener; a cancelled gesture puts back the width
+ * and weight the last child had at touch-down and tells the listener nothing.
  */
 package com.elnolin.kds.module.takegoods.widget;
 
@@ -34,10 +36,29 @@
      */
     private OnDragFinishedListener mListener;
     /**
-     * Set by a touch-down inside the handle band and cleared when the gesture ends; while true,
-     * this view takes the events instead of its children.
+     * Value of mActivePointerId while no drag is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Set by a touch-down inside the handle band and cleared when the grabbing finger lifts or the
+     * gesture is cancelled; while true, this view takes the events instead of its children.
      */
     private boolean mDragging;
+    /**
+     * Distance from the border to the finger at touch-down, in px; subtracted from later touch x
+     * so the border keeps the spot under the finger where it was grabbed.
+     */
+    private float mGrabOffset;
+    /**
+     * Id of the pointer that started the drag; other fingers do not move the border.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Width and weight of the primary pane's layout params when the drag started, put back if the
+     * drag is cancelled.
+     */
+    private int mStartWidth;
+    private float mStartWeight;
 
     public SplitView(Context context) {
         this(context, null);
@@ -104,6 +125,16 @@
         primary().setLayoutParams(lp);
     }
 
+    /**
+     * Puts back the primary pane's width and weight saved when the drag started.
+     */
+    private void restorePrimaryLayout() {
+        LayoutParams lp = (LayoutParams) primary().getLayoutParams();
+        lp.width = mStartWidth;
+        lp.weight = mStartWeight;
+        primary().setLayoutParams(lp);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The band is centred on the last child's current left edge. At density 2 it is 32 px, so
@@ -111,7 +142,11 @@
         // hidden, no drag can start.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && secondary().getVisibility() == VISIBLE) {
             float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
-            mDragging = Math.abs(ev.getX() - primary().getLeft()) <= handle;
+            float offset = ev.getX() - primary().getLeft();
+            mDragging = Math.abs(offset) <= handle;
+            if (mDragging) {
+                startDrag(ev, offset);
+            }
         }
         // After the down, the earlier decision is returned, so once a drag starts every later
         // event of the gesture comes to onTouchEvent.
@@ -124,18 +159,34 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setPrimaryContentSize(clampedWidth(ev.getX()));
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that grabbed the border moves it.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    setPrimaryContentSize(clampedWidth(ev.getX(index) - mGrabOffset));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The grabbing finger lifting ends the drag even if other fingers stay down;
+                // another finger lifting changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    finishDrag(ev.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                // Had the grabbing finger lifted earlier, the drag would already be over, so the
+                // last pointer is that finger.
+                finishDrag(ev.getX());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before the listener runs, so the next down is judged afresh.
+                // A cancelled gesture is not the user's choice: the pane goes back to the width and
+                // weight it had at touch-down and the listener hears nothing.
                 mDragging = false;
-                int width = clampedWidth(ev.getX());
-                setPrimaryContentSize(width);
-                if (mListener != null) {
-                    mListener.onDragFinished(width);
-                }
+                mActivePointerId = INVALID_POINTER;
+                restorePrimaryLayout();
                 return true;
             default:
                 // Returning true for the down and other actions keeps the rest of the gesture
@@ -145,15 +196,41 @@
     }
 
     /**
-     * Touch x is relative to this view, so the width is the distance from the finger to the right
-     * edge, clamped to [min, view width − min]. At density 2, min is 240 px; in a 1000 px view,
-     * x=300 gives 700, x=100 gives 900 capped to 760, and x=900 gives 100 raised to 240. A view
-     * narrower than twice min always yields min.
-     */
-    private int clampedWidth(float x) {
+     * borderX is where the border should go, relative to this view, so the width is the distance
+     * from it to the right edge, clamped to [min, view width − min]. At density 2, min is 240 px;
+     * in a 1000 px view, 300 gives 700, 100 gives 900 capped to 760, and 900 gives 100 raised to
+     * 240. A view narrower than twice min always yields min.
+     */
+    private int clampedWidth(float borderX) {
         int min = (int) (MIN_PANE_DP * getResources().getDisplayMetrics().density);
-        int width = getWidth() - (int) x;
+        int width = getWidth() - (int) borderX;
         return Math.max(min, Math.min(width, getWidth() - min));
+    }
+
+    /**
+     * Remembers, at the touch-down that starts a drag, where the finger grabbed the border, which
+     * finger it was, and the primary pane's layout params to put back on cancel.
+     */
+    private void startDrag(MotionEvent ev, float offset) {
+        mGrabOffset = offset;
+        mActivePointerId = ev.getPointerId(0);
+        LayoutParams lp = (LayoutParams) primary().getLayoutParams();
+        mStartWidth = lp.width;
+        mStartWeight = lp.weight;
+    }
+
+    /**
+     * Ends the drag with the grabbing finger at x and hands the final width to the listener.
+     */
+    private void finishDrag(float x) {
+        // Cleared before the listener runs, so the next down is judged afresh.
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        int width = clampedWidth(x - mGrabOffset);
+        setPrimaryContentSize(width);
+        if (mListener != null) {
+            mListener.onDragFinished(width);
+        }
     }
 
     public interface OnDragFinishedListener {
